A discover-offers reply can carry offerList entries that hold no offer, for example an element marked xsi:nil. The response object keeps such an entry as a null slot in the live offer list. Code that walks the list and reads each offer's id then fails with a NullPointerException, well away from the reply that caused it. After a reply is unmarshalled, the offer list should contain only real offers, in the order received. A reply made only of such entries should look the same as a reply with no offers. The pagination data should stay as the server sent it.

The response type is a field-accessed JAXB bean. The repeated offerList element binds to the offerLists field, and the schema allows zero or more occurrences. getOfferLists creates the list lazily, so a reply with no offerList elements already yields an empty list rather than null. That case is covered. The case that is not covered is a reply that has offerList elements, some of which carry no offer.

The unmarshaller fills the list with whatever it builds for each occurrence. For an occurrence marked xsi:nil, that is probably a null reference. The list is handed out live, and nothing between unmarshalling and the caller looks at its entries, so the null reaches callers unchanged. The program's callers treat every entry as an offer. One iterates the list and calls getOfferId on each entry. Another takes the first element and reads it. A single null slot turns either of these into a NullPointerException, and the stack trace points at caller code rather than at the reply.

Take a reply with two offerList elements, where the second is nil. Today getOfferLists().size() is 2, get(1) returns null, and the forEach that collects ids throws on the second entry. After the fix the size is 1 and the forEach collects one id. Now take a reply whose only offerList element is nil. Today the list is [null]. After the fix it is empty, the same as a reply with no offerList elements at all, which is what a caller checking isEmpty would expect.

The cleanup belongs at unmarshal time. JAXB looks up a callback named afterUnmarshal, taking an Unmarshaller and the parent object, on the bound class and calls it once the object is populated. A private method with that signature keeps the cleanup inside the class and out of the public surface. It also runs exactly once per reply. I am choosing it over other ways that the code itself suggests.

The first alternative is filtering inside getOfferLists on every call. That changes the contract the javadoc spells out, that the getter returns the live list. Code that builds a response by hand, as the stand-in does with getOfferLists().addAll(...), would then see the list mutate under it on the next read. It would also do the filtering on every access. The second alternative is marking the element nillable in the annotation. That changes the binding and what marshalling writes, and it does nothing for the caller, who would still get the null. The third alternative is dropping entries with no offer id. That assumes something about Offer beyond what this class knows, and it would treat an empty but present offer as if it were absent, which is a different decision.

The removal itself is removeAll(Collections.singleton(null)) on the field. This needs java.util.Collections, and the callback needs javax.xml.bind.Unmarshaller. Both are already reachable, since the class lives on java.util and the JAXB API. ArrayList.removeAll keeps the surviving elements in their original order, so the relative order of offers from the reply is preserved. The method first checks whether offerLists is null. When the reply had no offerList elements, the field is probably still unset at that point, and the callback must not create the list. Leaving creation to the getter keeps that path exactly as it is today.

I do not touch paginationResult. Its lastItem and nbrIems describe the server's view of the result set. Adjusting them to account for dropped entries would invent numbers the server never sent and could break paging arithmetic on the caller's side. The callback's documentation says explicitly that pagination is left as received, so nobody reads the shorter list as a reason to expect corrected counts.

The comments need to follow the new behaviour. The class javadoc gains a short paragraph saying that entries without an offer are dropped after unmarshalling. The comment on the field gains a sentence saying that null slots do not survive unmarshalling. The getter's javadoc states that after unmarshalling the list holds no null entries. It also states that entries added by hand through the live list are kept as given, since the callback runs only when JAXB builds the object. The inline comment in the getter currently covers only the no-elements case, so it is extended to say that a reply with only empty entries also yields an empty list.

A hand-built response is unaffected, because JAXB never calls the callback for it. So the stand-in's path, which creates a DiscoverUserOfferResponse, adds a sublist and sets pagination, behaves as before. Any caller that deliberately puts null into the live list still gets what it put there. Marshalling is unchanged too, because the annotations and propOrder stay as they are.

A test should unmarshal a small reply with three offerList elements where the middle one is xsi:nil. It should assert that getOfferLists() has size 2 and that the remaining ids come back in document order. A second case should hold a single nil offerList plus a paginationResult. It should assert an empty list and that lastItem and nbrIems still match the document. A third case, with no offerList at all, should keep asserting an empty list, to show the lazy path is intact.

@@ -1,8 +1,10 @@
 package kw.com.ooredoo.esmoffers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * Java class for DiscoverUserOfferResponse complex type.
+ * <p>
+ * After unmarshalling, offerList entries that carry no offer (for example an element marked
+ * xsi:nil) are dropped, so the offer list holds only real offers in the order the reply gave
+ * them. The paginationResult is kept exactly as received.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -34,7 +40,8 @@
 public class DiscoverUserOfferResponse {
 
 	// The field is offerLists but the repeated element is offerList, and propOrder uses the field
-	// name. Zero or more entries are allowed.
+	// name. Zero or more entries are allowed. Entries that unmarshal to null (such as a nil
+	// offerList) do not survive unmarshalling; afterUnmarshal removes them.
 	@XmlElement(name = "offerList")
 	protected List<Offer> offerLists;
 	protected PaginationResult paginationResult;
@@ -56,11 +63,17 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Offer }
 	 * 
+	 * <p>
+	 * When this object comes from unmarshalling a reply, the list holds no null entries: offerList
+	 * elements that carry no offer are removed and the remaining offers keep their order. Entries
+	 * added by hand through the live list are kept as given.
+	 * 
 	 * 
 	 */
 	public List<Offer> getOfferLists() {
 		// The list is created on first access, so this getter never returns null. A reply with no
-		// offerList elements yields an empty list.
+		// offerList elements, or with only offerList elements that carry no offer, yields an empty
+		// list.
 		if (offerLists == null) {
 			offerLists = new ArrayList<Offer>();
 		}
@@ -88,4 +101,28 @@
 		this.paginationResult = value;
 	}
 
+	/**
+	 * Drops null entries from the offerLists property once JAXB has filled this object.
+	 * 
+	 * <p>
+	 * An offerList element marked xsi:nil can leave a null slot in the list. Callers walk the list
+	 * and read each offer directly, so a null slot would fail them far from the reply that caused
+	 * it. Such entries carry no offer and are removed here; the remaining offers keep their order.
+	 * The paginationResult is left as received.
+	 * 
+	 * <p>
+	 * JAXB calls this method by name after unmarshalling; it is not meant to be called directly.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that built this object
+	 * @param parent
+	 *            the enclosing object, or null if this is the root
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Leave the field unset when the reply had no offerList elements; the getter creates it.
+		if (offerLists != null) {
+			offerLists.removeAll(Collections.singleton(null));
+		}
+	}
+
 }
